The relation builder can rename a relation or swap in another schema, but it offers no way to change the query held inside a subquery. A caller that has rewritten that inner query has to construct the subquery relation by hand and repeat the builder's rules for the name and the aliased flag. Please let callers hand the builder a replacement query through a chainable `query(...)` setter. It should apply to subqueries with or without a new alias, and other relation types should ignore it. Callers who supply no query must get exactly what they get today.

The builder stores what it is given and decides in build what to do for each concrete relation type. For a SubqueryRelation there are three outcomes at present: a new name produces a rebuilt relation under that name, no name on an unaliased subquery gives the same object back, and no name on an aliased one rebuilds it under its own name with the flag false. Whenever it rebuilds, the inner query is taken from join.getNode(), so the one part of a subquery that a rewrite is most likely to touch is the part the builder cannot replace.

The gap stands out because the builder already accepts a substitute for another component. The comment on the wildcard branch says that wildcards and schema relations use the builder's schema when one was set and otherwise keep their own. A subquery's body deserves the same treatment: an optional value held in a field, null by default, with null meaning that the relation keeps what it has. AggregateRewriteRule already creates a RelationBuilder, and rule code of that sort is probably where a replaced body would come in handy, though I would still check which rules build subqueries by hand before converting any of them.

I prefer a separate setter to another overload of alias or a build method that takes a query. Renaming and replacing the body are independent choices, and a caller may want either or both. A setter typed as QueryNode also matches what the SubqueryRelation constructor is given here, since the present code casts the node to that type before passing it on. I don't want to widen it to an arbitrary operand, because that would only postpone a type mistake until build runs.

The unaliased case needs the most care. Today, with no name, an unaliased subquery is returned untouched, and leaving that shortcut alone would silently discard the replacement. The shortcut therefore has to apply only when there is neither a name nor a query. Take an unaliased subquery called t with body Q1 and a builder given Q2 but no name. Under the present lines the best the builder can do is hand back the same object, still holding Q1. With the new condition it falls through to the last constructor call and yields a subquery named t, holding Q2, with the flag false.

The other combinations follow the rules already in place. For an aliased subquery t with body Q1, asking for the name s currently gives s, Q1 and a true flag; supplying Q2 as well gives s, Q2 and a true flag. With Q2 and no name, the aliased subquery becomes t, Q2 and false, because a missing name already means that the alias is dropped. Someone who wants to change only the body and keep the flag can pass the existing name to alias, and the setter's comment should say so, since it is easy to assume otherwise.

There is also a subtle point about the cast. The present code casts join.getNode() to QueryNode only when it actually rebuilds, so an unaliased subquery with no new name comes back without its node being examined at all. If I worked out the body at the top of the branch, a node of some other type would start failing on a path that succeeds today. I therefore put the early return first and choose the body after it. When a replacement is supplied, the conditional never evaluates the cast on the old node either.

Relations other than subqueries have no use for the value, so they ignore it, much as the schema only matters to the types that carry one. Throwing an exception instead would make a chain of setters depend on knowing the relation's type in advance, which defeats the purpose of a builder that sorts that out itself. The opening description of the class mentions only aliases and schemas as things that can be changed, so it needs to mention the query too.

Tests should pin down the combinations of aliased or not, named or not, and with or without a query, checking the name, node and flag of each result. The one I care about most is the untouched case: an unaliased subquery with no name and no query must come back as the same instance, not an equal copy. A further check that a table relation gives the same result whether or not a query was set would fix the rule that other types ignore it.

@@ -1,6 +1,7 @@
 /*
- * Builds a new relation expression from an existing one, optionally renaming it with an alias or
- * substituting a schema. The setters store values and return the builder so calls can be chained.
+ * Builds a new relation expression from an existing one, optionally renaming it with an alias,
+ * substituting a schema, or substituting the query inside a subquery. The setters store values
+ * and return the builder so calls can be chained.
  * build checks the relation's concrete type and either rebuilds it with name and nameOverride, or
  * drops an existing alias when no name was given. Unrecognised types, and a null relation, come
  * back unchanged.
@@ -12,6 +13,7 @@
     private boolean nameOverride = false;
     private Operand relation = null;
     private TableReference schema = null;
+    private QueryNode query = null;
 
     public RelationBuilder() {
     }
@@ -39,6 +41,16 @@
 
     public RelationBuilder schema(final TableReference schema) {
         this.schema = schema;
+        return this;
+    }
+
+    /**
+     * Replaces the query held by a subquery relation; null keeps the relation's own query. Other
+     * relation types ignore it. Without a name an existing alias is still dropped, so to change
+     * only the query of an aliased subquery, pass its current name to alias as well.
+     */
+    public RelationBuilder query(final QueryNode query) {
+        this.query = query;
         return this;
     }
 
@@ -76,16 +88,20 @@
         }
         if (relation instanceof SubqueryRelation) {
             final SubqueryRelation join = (SubqueryRelation) relation;
+            // An unaliased subquery is returned as it is only when neither its name nor its
+            // query changes. This comes before the cast below, so its node is not inspected.
+            if (name == null && query == null && !join.isAliased()) {
+                return relation;
+            }
+            final QueryNode body = query != null ? query : (QueryNode) join.getNode();
             if (name != null) {
                 // For subqueries the alias replaces the name and the existing aliased flag is
-                // kept; with no name, an aliased subquery is rebuilt under its own name with the
-                // flag false.
-                return new SubqueryRelation(name, (QueryNode) join.getNode(), join.isAliased());
+                // kept.
+                return new SubqueryRelation(name, body, join.isAliased());
             }
-            if (!relation.isAliased()) {
-                return relation;
-            }
-            return new SubqueryRelation(join.getName(), (QueryNode) join.getNode(), false);
+            // With no name, the subquery is rebuilt under its own name with the flag false,
+            // which drops the alias if there was one.
+            return new SubqueryRelation(join.getName(), body, false);
         }
         if (relation instanceof WildcardNode) {
             // Wildcards and schema relations use the builder's schema when one was set and keep
